The auto-loading list view repeats the same logic in several places, so one rule has to be kept in step across multiple copies. The end-of-list check that requests another page appears in both the scroll-state and touch handlers. The footer attach/detach code appears in three spots. The footer tap repeats the public load-more method. The two header arrow rotations are built with the same boilerplate. I want each of these written once, so paging, footer and header behaviour stay consistent. Callers and users should see exactly the same behaviour as today.

This view has one job: ask its owner for more rows when the user reaches the bottom, and show a footer reflecting that state. Several pieces of that job are written more than once. The rule for "the last row is on screen and no request is pending" sits in both onScrollStateChanged and onTouchEvent. Each copy compares lastVisibleIndex with lastItemIndex, checks loadState != 1, sets loadState to 1 and calls triggerLoadMore. If someone later changes the condition, for example to stop retrying automatically after a failure, they have to find and change both copies. A mismatch would make scrolling and touching behave differently at the bottom of the list.

The two copies are not quite identical, and I have to keep that difference. onScrollStateChanged calls updateFooter every time, whether or not it sent a request. onTouchEvent calls updateFooter only inside the if, when a request has just been made. So the shared piece should only perform the check and report whether it fired. I will have it return a boolean. onScrollStateChanged ignores the result and calls updateFooter unconditionally, as now. onTouchEvent calls updateFooter only when the result is true. The comment about skipping while pending and resending after a failure moves onto the helper, where the rule now lives. The comment in onTouchEvent stays, because it is still the same end-of-list check.

Here is an example that works the same before and after. Take 17 rows with firstVisibleItem 10 and 7 visible. onScroll sets lastVisibleIndex to 15 and lastItemIndex to 15. With loadState 0, a touch sets loadState to 1, sends onLoadMore and refreshes the footer to show "加载中..." with the progress bar. A second touch finds loadState 1 and does nothing: the helper returns false and no footer refresh happens, exactly as the current if skips it. Now take 10 rows with first 0 and 7 visible. That gives 5 against 8, so nothing fires from either handler.

The footer attach and detach code is the second duplication. setCanLoadMore and the scrollable branch of updateFooter both do "if footerLayout is non-null and there are no footers, add it". The non-scrollable branch and the paging-off branch both remove the footer inside a try/catch that prints the stack trace. One of them tests getFooterViewsCount() > 0 and the other tests != 0. A count cannot be negative, so the two tests are equivalent, and one detach helper using > 0 covers both. I will write one attach helper and one detach helper, keeping the null check and the exception handling exactly as they are. updateFooter then reads as decisions rather than plumbing.

Third, the click listener on footerContent calls startLoadingMore() and then triggerLoadMore(). That is exactly the body of the public loadMore(), whose comment already calls it "the footer's tap". The listener should simply call loadMore(). Nothing in the order or the checks changes. The tap still sets loadState to 1, updates the footer and then asks the listener. It still does not check whether a request is already pending. Adding that check would change behaviour, so I leave it out.

Fourth, initialize builds pullUpAnimation and pullDownAnimation with the same four steps. Each is a RotateAnimation about the centre using RELATIVE_TO_SELF 0.5f on both axes, with a LinearInterpolator and fillAfter true. Only the angles and the duration differ: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. A small factory taking from, to and duration removes the copy-paste. The existing comment about rotating about the centre with fillAfter holding the final angle moves to that factory. The constructor takes floats, and the current code already passes ints that widen implicitly, so passing floats changes nothing.

I considered merging onScrollStateChanged's and onTouchEvent's end-of-list handling by having onTouchEvent call onScrollStateChanged directly. I rejected it. That would call updateFooter on every touch event, including every ACTION_MOVE during a pull. That touches the footer far more often, and it changes when the footer can be removed for a non-scrollable list. The boolean-returning helper keeps each caller's current timing.

Nothing public changes. setCanLoadMore, getCanLoadMore, setCanreFresh, loadFinished, loadFailed, startLoadingMore, loadMore and both listener setters keep their names and signatures. The activities that call setCanLoadMore, loadFinished and loadFailed still get the same footer text and visibility. The new helpers are private. setCanLoadMore's comment about re-attaching the footer stays true, because it now calls the attach helper, which does exactly what the inline block did.

A test should pin down a few cases. A touch at the end of the list with loadState 0 must produce exactly one onLoadMore call and the loading text. A second touch while pending must produce no call. After loadFailed, the next scroll-state change must send the request again. With canLoadMore false, the footer must be removed and its text and progress hidden. A footer tap must call onLoadMore once, just as it does now.

I also checked the edge cases. If setCanLoadMore(false) is followed by setCanLoadMore(true), the footer is re-added by the attach helper and then may be removed again by updateFooter when the rows fit on screen. That matches the current sequence. The try/catch around removeFooterView stays, because ListView can throw if the adapter is in an unexpected state, and the current code tolerates that.

@@ -114,22 +114,24 @@
 		initHeader();
 		initFooter();
 		this.setOnScrollListener(this);
-		// Rotations about the view's centre between 0 and -180 degrees; fillAfter holds the final
-		// angle once finished.
-		pullUpAnimation = new RotateAnimation(0, -180,
+		pullUpAnimation = createRotation(0, -180, 250);
+		pullDownAnimation = createRotation(-180, 0, 200);
+
+		hasRefreshListener = false;
+	}
+
+	/**
+	 * Rotation about the view's centre between the given angles; fillAfter holds the final angle
+	 * once finished.
+	 */
+	private RotateAnimation createRotation(float from, float to, long duration) {
+		RotateAnimation animation = new RotateAnimation(from, to,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		pullUpAnimation.setInterpolator(new LinearInterpolator());
-		pullUpAnimation.setDuration(250);
-		pullUpAnimation.setFillAfter(true);
-		pullDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		pullDownAnimation.setInterpolator(new LinearInterpolator());
-		pullDownAnimation.setDuration(200);
-		pullDownAnimation.setFillAfter(true);
-
-		hasRefreshListener = false;
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -168,8 +170,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startLoadingMore();
-				triggerLoadMore();
+				loadMore();
 			}
 		});
 		footerLayout.invalidate();
@@ -197,24 +198,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Skips the request while one is pending (state 1); after a failure (state 2) the next
-		// scroll sends it again.
+		checkLoadMoreAtEnd();
+		updateFooter(); 
+	}
+
+	/**
+	 * Sends a load-more request when the last row is on screen. Skips the request while one is
+	 * pending (state 1); after a failure (state 2) the next check sends it again. Returns whether
+	 * a request was made.
+	 */
+	private boolean checkLoadMoreAtEnd() {
 		if (lastVisibleIndex == lastItemIndex
 				&& loadState != 1) {
 			loadState = 1;
 			triggerLoadMore();
-		} 
-		updateFooter(); 
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Same end-of-list check as onScrollStateChanged, so a touch at the bottom also triggers
 		// loading without a scroll state change.
-		if (lastVisibleIndex == lastItemIndex
-				&& loadState != 1) {
-			loadState = 1;
-			triggerLoadMore();
+		if (checkLoadMoreAtEnd()) {
 			updateFooter();
 		} 
 		if (canRefresh) {
@@ -293,9 +300,7 @@
 	public void setCanLoadMore(boolean arg) {
 		canLoadMore = arg;
 		loadState = 0;
-		if (footerLayout != null && this.getFooterViewsCount() == 0) {
-			addFooterView(footerLayout);
-		}
+		attachFooter();
 		updateFooter();
 	}
 
@@ -355,17 +360,9 @@
 				break;
 			default:
 				if(scrollable){
-					if ( footerLayout != null && this.getFooterViewsCount() == 0) {
-						addFooterView(footerLayout);
-					}
+					attachFooter();
 				}else{
-					if ( footerLayout != null && this.getFooterViewsCount() > 0) {
-						try {
-							this.removeFooterView(footerLayout);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					detachFooter();
 				}
 				//加载失败时还是得让footer显示出来
 				if (loadState == 2) {
@@ -377,15 +374,27 @@
 			}
 		} else {
 
-			if ( footerLayout != null && this.getFooterViewsCount() != 0) {
-				try {
-					this.removeFooterView(footerLayout);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			detachFooter();
 			footerText.setVisibility(View.GONE);
 			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** Adds the footer back if it is not attached. */
+	private void attachFooter() {
+		if (footerLayout != null && this.getFooterViewsCount() == 0) {
+			addFooterView(footerLayout);
+		}
+	}
+
+	/** Removes the footer if it is attached. */
+	private void detachFooter() {
+		if (footerLayout != null && this.getFooterViewsCount() > 0) {
+			try {
+				this.removeFooterView(footerLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
